The post page's image list always shows the "+" add cell once a footer listener is set, even when the user has already picked as many images as a post allows. Tapping it then opens the picker for nothing. The adapter should accept an optional maximum image count, settable through setMaxCount, and hide the add cell once the list reaches it. Without a maximum, behaviour should stay as it is today.

Today the adapter decides whether the footer exists by looking only at the listener. getItemCount returns mList.size() plus one whenever mOnFooterClickListener is non-null. onBindViewHolder treats position mList.size() as the footer and binds the add view there. The list's length plays no part in that decision. A posting screen almost always caps the number of images, so with the cap reached the grid still ends in a "+" that can only lead to a picker that refuses more. CompileActivity sets itself as the footer listener and re-opens the picker from onFooterViewClick, so it would be the first to use a cap.

I want a single rule for "is the footer shown" that both getItemCount and onBindViewHolder follow. A small private hasFooter() does this. It returns true when a listener is set and either no maximum is configured (mMaxCount of zero or less) or mList.size() is still below mMaxCount. getItemCount adds one only when hasFooter() is true. onBindViewHolder can keep its position == mList.size() test, because that position now exists only while the footer is shown. I am changing the comment there to say that instead of "while a listener is set". I could instead make the caller drop the listener when the list is full. That would push the cap into every screen, and each of them would have to remember to set the listener again after a removal. Keeping the cap in the adapter means the footer reappears on its own as soon as the list drops below the limit and the caller notifies.

The new setter stores the value and calls notifyDataSetChanged, just as setOnFooterClickListener does, because the item count may change. The default is zero, so existing callers that never call setMaxCount get exactly today's counts. One edge case needs a note: when an image is added and the list reaches the cap, the footer cell vanishes in the same step. A caller that uses notifyItemInserted would then leave RecyclerView's count out of step. The file's header already tells callers to notify after changing the list, and notifyDataSetChanged is the safe choice here. A cap lower than the current list size simply hides the footer and does not trim images. I am also updating the header comment and the class javadoc, since both currently say the extra cell appears whenever a listener is set.

For example, take 9 images, a listener, and a maximum of 9. Now getItemCount returns 10 and position 9 binds the "+". With the change it returns 9 and there is no footer. With 3 images and the same maximum, both versions give 4 cells with the footer at position 3. With 9 images and no maximum set, both give 10.

A test should check getItemCount for three cases: listener with no maximum, listener with the list below the maximum, and listener with the list at the maximum. It should also check that no footer is counted without a listener whatever the maximum is, and that clearing the maximum to zero brings the footer back.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter over the caller's list of selected images. Once a footer listener is set,
- * it adds one extra cell that shows the add view in place of an image and forwards taps to that
+ * RecyclerView adapter over the caller's list of selected images. While a footer listener is set
+ * and the list holds fewer images than the optional maximum count, it adds one extra cell that
+ * shows the add view in place of an image and forwards taps to that
  * listener. Images and the footer share one layout and one view type; onBindViewHolder decides by
  * position. The list is kept by reference, so the caller must notify the adapter after changing
  * it.
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 发帖页选中图片的列表; 设置了OnFooterClickListener时最后一格是"+", 点它重新选图
+ * 发帖页选中图片的列表; 设置了OnFooterClickListener时最后一格是"+", 点它重新选图; 达到setMaxCount的数量后不再显示"+"
  */
 public class PicSelectImgAdapter extends RecyclerView.Adapter<PicSelectImgAdapter.ImgHolder> {
 
@@ -33,6 +34,8 @@
     private final ArrayList<SelectedImage> mList;
     private final Context mContext;
     private OnFooterClickListener mOnFooterClickListener;
+    // Zero or less means no limit, so the footer depends only on the listener.
+    private int mMaxCount;
 
     public PicSelectImgAdapter(ArrayList<SelectedImage> list, Context context) {
         mList = list;
@@ -46,10 +49,21 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        // Reaching or leaving the limit adds or removes the footer cell, so refresh here too.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return mOnFooterClickListener != null && (mMaxCount <= 0 || mList.size() < mMaxCount);
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 3 images and a listener give 4 cells, with the footer at position 3.
-        return mList.size() + (mOnFooterClickListener != null ? 1 : 0);
+        // For example, 3 images and a listener give 4 cells, with the footer at position 3; with a
+        // maximum of 3 the same list gives 3 cells and no footer.
+        return mList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -60,7 +74,7 @@
     @Override
     public void onBindViewHolder(ImgHolder holder, int position) {
         // Only position mList.size() is the footer, and that position exists only while a listener
-        // is set.
+        // is set and the list is below the maximum count.
         boolean footer = position == mList.size();
         holder.img.setVisibility(footer ? View.GONE : View.VISIBLE);
         holder.add.setVisibility(footer ? View.VISIBLE : View.GONE);
